When a site-port record arrives with values missing, nothing explains what is wrong with it. A record without a site id is dropped whole, and one without a shelf type, topo config or status quietly produces a port with blanks. Whoever investigates a gap in the topology has to inspect the fields one at a time. A record should be able to say in one readable sentence which placement values it lacks, which port it describes, and whether it is unusable or only incomplete. Records with missing values must still be accepted as they are today.

The constructor stores every reference as given and validates nothing, and its own comment says that any argument may be null. That is a reasonable policy for data retrieved from a network element, because one odd record should not stop the rest from being read. The weakness is what happens afterwards. The record knows exactly what it lacks, yet it has no way of saying so.

The comments spell out two quite different consequences. A null site id makes the factory drop the whole record before any port is built. A null shelf type, topo config or status is milder: the factory leaves the corresponding topology value null and carries on. In the first case a port is absent, in the second it is present with holes, and someone looking at the resulting topology probably cannot trace either one back to its cause without inspecting raw values.

The obvious alternative is to reject bad input in the constructor with an IllegalArgumentException. I decide against it. The factory receives an array of these records and loops over it, so the records already exist by the time it sees them. An exception during construction would probably lose the whole retrieval for the sake of one port. It would also break callers that legitimately pass null today, which the constructor comment explicitly allows.

So I want the record to stay permissive and to explain itself on request. A public method, describeProblem, returns a complete sentence when a placement value is missing and null when none is. Returning null for the good case keeps the check cheap to write for a caller: one call, one comparison, and the text is ready for whatever reporting that caller uses. Because the method throws nothing, it can be called on any record, including a badly damaged one.

I judge seven values: site id, TID, shelf id, path, shelf type, topo config and status. The first four say where the port is, and the last three are the typed values whose absence leaves blanks in the topology. I do not judge the rest. In particular a missing neighbor should not count as a fault, since a port can simply have none, and reporting it would bury the useful messages. OTS instance, doc state, multi section domain and autoroute may well be absent for good reasons, so I make no claim about them.

Severity follows the site id alone. If it is null, the sentence says the record is unusable, which matches the documented drop. Otherwise, any other gap makes the record incomplete. I keep the two words distinct because they answer different questions: why is my port not there, and why does my port look half empty. All missing values are listed together, so nobody has to repair one only to discover the next.

Take a record with OS id OS1, a null site id, TID NODE-A, shelf 5, path 2 and all three typed values set. Today it is stored without complaint and offers nothing beyond its individual getters. With the new method it yields "OST record (OS id OS1, TID NODE-A, site unknown, shelf 5, path 2) is unusable, missing: site id". The position in brackets matters as much as the verdict, because many records can share the same fault and the reader needs to know which port is meant.

Now give the same record site id 3 but leave shelf type and status null. Construction still succeeds, and both getters still hand back null. The sentence becomes "OST record (OS id OS1, TID NODE-A, site 3, shelf 5, path 2) is incomplete, missing: shelf type, status". With both typed values filled in, the answer is null, so a sound record causes no noise.

Text needs slightly more care than the numeric values. A TID of length zero identifies a node no better than a null one, so I treat both as missing, and both appear as unknown in the brackets. The same display rule covers the OS id, although its absence alone does not produce a message, since I use it only to identify the record. A site id of 0 is a value and not a gap, so the test must be for null and never for zero.

The sentence is computed from the fields on each call and not stored. That means no new field, so there is nothing further for equality or hashing to consider. I also avoid a getter-style name, because the result is an explanation and not one of the values retrieved from the element. The small helpers stay private, as they only serve the wording.

The comments have to follow. The constructor remark that nothing is validated stays true, but it should point to where gaps can be learned, and so should the remark on the typed parameters and the one on the site id. The opening description and the class documentation should mention the new ability too. The factory itself does not call the method yet, so its skipping remains silent until it does; making it report the sentence is a sensible follow-up that still has to be checked against how that code reports things.

A test should pin down the two sentences above word for word, including the order of the listed values. It should also check that a fully populated record gives null, that one lacking only neighbors gives null, that an empty TID is reported like a null one, and that site id 0 is accepted. Finally, a record built entirely from nulls should construct without an exception, be called unusable, and name all seven values, with unknown standing in all five positions.

@@ -5,6 +5,8 @@
  * each. It also turns non-empty neighbor strings into port ids, which later link ports together.
  * equals and hashCode compare all fourteen fields and treat null as a value of its own, so two
  * records built from identical values are equal and hash alike.
+ * Incomplete records are accepted; describeProblem puts into words which of the values that place
+ * a port in the topology are missing, and whether the record is unusable or only incomplete.
  */
 package com.jalnovel.optical.viking.server.app.topology.ost;
 
@@ -15,6 +17,8 @@
 /**
  * This is an utility class wrapping a NE's raw data into memory. 
  * TL1 command RTRV-TOPO-OST retrieves the data from a NE.
+ * The NE may leave values out. Such a record can still be constructed, and
+ * {@link #describeProblem()} explains what it lacks.
  *
  */
 public class OstRawData {
@@ -99,13 +103,16 @@
             String docState, String neighbor1, String neighbor2,
             Integer otsInstance, String multiSectionDomain, String autoroute) {
         // References are stored as given and nothing is validated, so any argument may be null.
+        // One bad record must not stop the others from being read; describeProblem reports the
+        // gaps on request instead.
         this.osId = osId;
         this.siteId = siteId;
         this.tid = tid;
         this.shelfId = shelfId;
         this.path = path;
         // The factory converts each of the three typed parameters with getCommonEnumValue only
-        // when it is non-null, and leaves the topology value null otherwise.
+        // when it is non-null, and leaves the topology value null otherwise. describeProblem
+        // calls a record that lacks one of them incomplete, not unusable.
         this.shelfType = shelfType;
         this.topoConfig = topoConfig;
         this.status = status;
@@ -152,6 +159,7 @@
     }
     /**
      * A null site id makes the factory drop the whole record before any port is built.
+     * describeProblem calls such a record unusable.
      */
     public Integer getSiteId() {
         return siteId;
@@ -170,6 +178,53 @@
     }
     public String getAutoroute() {
         return autoroute;
+    }
+    /**
+     * Explains in one sentence which of the values that place the port in the topology are
+     * missing. The sentence names the port as far as it is known and lists all missing values
+     * together. Neighbors, OTS instance, doc state, multi section domain, autoroute and OS id are
+     * not judged, so their absence alone gives no message.
+     * @return the sentence, or null when none of the judged values is missing
+     */
+    public String describeProblem() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "site id", siteId);
+        appendIfMissing(missing, "TID", tid);
+        appendIfMissing(missing, "shelf id", shelfId);
+        appendIfMissing(missing, "path", path);
+        appendIfMissing(missing, "shelf type", shelfType);
+        appendIfMissing(missing, "topo config", topoConfig);
+        appendIfMissing(missing, "status", status);
+        if (missing.length() == 0) {
+            return null;
+        }
+        // Without a site id the whole record is dropped; any other gap only leaves blanks.
+        String verdict = siteId == null ? "unusable" : "incomplete";
+        return "OST record (OS id " + valueOrUnknown(osId)
+                + ", TID " + valueOrUnknown(tid)
+                + ", site " + valueOrUnknown(siteId)
+                + ", shelf " + valueOrUnknown(shelfId)
+                + ", path " + valueOrUnknown(path)
+                + ") is " + verdict + ", missing: " + missing;
+    }
+    private static void appendIfMissing(StringBuilder missing, String name,
+            Object value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+    private static Object valueOrUnknown(Object value) {
+        return isMissing(value) ? "unknown" : value;
+    }
+    /**
+     * Text of length zero identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).length() == 0);
     }
     /**
      * A null argument gives false, and the same reference gives true, before any field is read.
